Adrenaline behaves the same at every amplifier: the damage cut, the SPEED and STRENGTH boosts and the follow-up effects all ignore how strong the effect is, so a higher level is worthless. Make the level count, for up to three levels above the base. Each one should cut damage by five more percentage points, give players one more amplifier of SPEED and STRENGTH, and make the follow-up effects last 40 ticks longer. Amplifier 0 must play as it does today, the other boosts should not scale, and damage that bypasses reduction must still bypass it.

The effect carries an amplifier, and both m_6385_ and m_6386_ receive it as a parameter, yet none of the gameplay numbers depend on it. In onHurt the amount is multiplied by a flat 0.85F. SPEED is always given at amplifier 3, STRENGTH at 3 or at the existing value plus 2, and the two follow-up effects always last 100. A holder at amplifier 2 therefore gets exactly what a holder at amplifier 0 gets, which makes any stronger version of adrenaline pointless.

I want one rule for what a level is worth, because three methods need it. If each one read the raw amplifier, a very high value would push the damage factor to zero and below, and event.setAmount would receive a negative number. So a small private helper turns an amplifier into bonus levels, clamped between 0 and 3. The lower bound costs nothing and keeps an odd negative amplifier from weakening the effect below its base. The upper bound limits the damage cut to 30 percent, which still leaves a fight worth having.

For damage, the factor becomes 0.85F minus 0.05F per bonus level. A hit of 10.0 comes out at 8.5 today whatever the amplifier. With the change it is still 8.5 at amplifier 0, about 8.0 at amplifier 1 and about 7.0 at amplifier 3, and amplifier 10 gives the same 7.0. At zero bonus levels the subtraction takes away exactly nothing, so the base result is the same float as before. The amplifier has to come from the live instance, since onHurt is not handed one. The check with m_21023_ already guards that branch, so reading the instance through m_21124_ right after it should be safe. The early return for BYPASSES_DAMAGE_REDUCTION stays ahead of the calculation.

For the boosts, I add the bonus to SPEED and to STRENGTH in both branches. A player with STRENGTH at amplifier 1 who gains adrenaline at amplifier 2 ends up with STRENGTH 3 and SPEED 3 today, and with STRENGTH 5 and SPEED 5 afterwards. Without prior STRENGTH, both go from 3 to 5. I considered scaling f_19598_ and the ACROBATICS and JUMP_BOOST handling as well, but I prefer to keep the levels about speed, hitting power and toughness. Raising everything at once would be much harder to balance, so those numbers stay put.

The follow-up effects are the price of adrenaline, so they should grow with it. I lengthen them instead of raising their amplifiers: f_19597_ is already at 3, and making it stronger would punish the player more abruptly than making it last longer. The duration becomes 100 plus 40 per bonus level, so 140 at amplifier 1 and 220 at amplifier 3 or above. Entities that are not players still receive neither of them, because the Player check remains around both calls.

One interaction deserves care. STRENGTH is raised relative to whatever instance is already there, so gaining adrenaline again while the earlier STRENGTH is still running stacks further. That already happens today by 2 each time, and with a bonus the step is larger, up to 5. I keep the relative rule, since changing how it stacks is a separate balance question, but it is worth remembering when higher levels are handed out.

The effect is registered as beneficial through the two-argument constructor with its name and category, and that signature stays untouched. Whether anything already applies adrenaline above amplifier 0 still has to be checked; if something does, those holders will notice the stronger effect at once, which is the intent. Several comments state fixed figures, such as the 15 percent cut and the duration of 100, and they have to follow the new rule or they would mislead.

A test should pin amplifier 0 first: 10.0 to 8.5, SPEED and STRENGTH at 3 without prior STRENGTH, and follow-ups of 100. It should then cover amplifiers 1 and 3 plus one above the cap, using a small float tolerance for the damage. A bypassing source at amplifier 3 should leave the 10.0 alone, and a non-player holder should get the larger damage cut too.

@@ -1,6 +1,7 @@
 /*
- * Cuts incoming damage by 15% for any entity holding this effect and, for players, grants boosts
- * through m_6385_ and follow-up effects through m_6386_. Both overrides end by telling clients
+ * Cuts incoming damage by 15% to 30%, depending on the amplifier, for any entity holding this effect
+ * and, for players, grants boosts through m_6385_ and follow-up effects through m_6386_, which also
+ * depend on the amplifier. Both overrides end by telling clients
  * tracking the entity about the effect: m_6385_ sends a fixed 1200-duration instance and m_6386_
  * sends a removal. startTracking resends the entity's live instance.
  */
@@ -25,8 +26,16 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class AdrenalineEffectAbility extends LegendsPassiveAbility {
+    private static final int MAX_BONUS_LEVELS = 3;
+
     public AdrenalineEffectAbility(String name, MobEffectCategory category) {
         super(name, category);
+    }
+
+    // Every amplifier above 0 counts as one bonus level, up to MAX_BONUS_LEVELS, so amplifier 0
+    // gives 0 and amplifier 10 gives 3.
+    private static int bonusLevels(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_BONUS_LEVELS));
     }
 
     public boolean shouldRenderIcon() {
@@ -37,12 +46,14 @@
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
         // Unlike the player-only passives, any LivingEntity passing m_21023_ is reduced, e.g. 10.0
-        // to 8.5, unless the source has BYPASSES_DAMAGE_REDUCTION.
+        // to 8.5 at amplifier 0 and to about 7.0 at amplifier 3 or more, unless the source has
+        // BYPASSES_DAMAGE_REDUCTION.
         if (event.getEntity().m_21023_(this)) {
             if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
                 return;
             }
-            event.setAmount((event.getAmount() * 0.85F));
+            int bonus = bonusLevels(event.getEntity().m_21124_(this).m_19564_());
+            event.setAmount((event.getAmount() * (0.85F - 0.05F * bonus)));
         }
     }
 
@@ -51,10 +62,11 @@
         super.m_6386_(entity, map, amplifier);
 
         // Players receive MobEffects.f_19597_ at amplifier 3 and f_19613_ at amplifier 1, both
-        // with duration 100; other entities get only the packet.
+        // with duration 100 plus 40 per bonus level; other entities get only the packet.
         if(entity instanceof Player player) {
-            LegendsAbilities.addEffect(player, MobEffects.f_19597_, 100, 3);
-            LegendsAbilities.addEffect(player, MobEffects.f_19613_, 100, 1);
+            int followUpDuration = 100 + 40 * bonusLevels(amplifier);
+            LegendsAbilities.addEffect(player, MobEffects.f_19597_, followUpDuration, 3);
+            LegendsAbilities.addEffect(player, MobEffects.f_19613_, followUpDuration, 1);
         }
 
         // The removal goes to every client tracking the entity and names
@@ -72,18 +84,21 @@
             MobEffectInstance strengthEffect = player.m_21124_(LegendsAbilities.STRENGTH.get());
             MobEffectInstance acrobaticsEffect = player.m_21124_(LegendsAbilities.ACROBATICS.get());
             MobEffectInstance jumpEffect = player.m_21124_(LegendsAbilities.JUMP_BOOST.get());
-            // An existing STRENGTH is raised by 2, so amplifier 1 becomes 3, and f_19598_ then
-            // lasts 300 instead of the 600 given when no STRENGTH is present.
+            int bonus = bonusLevels(amplifier);
+            // An existing STRENGTH is raised by 2 plus the bonus, so amplifier 1 becomes 3 when the
+            // bonus is 0, and f_19598_ then lasts 300 instead of the 600 given when no STRENGTH is
+            // present.
             if(strengthEffect != null) {
-                int newAmplifiersT = strengthEffect.m_19564_()+2;
+                int newAmplifiersT = strengthEffect.m_19564_()+2+bonus;
                 LegendsAbilities.addEffect(player, LegendsAbilities.STRENGTH.get(), 600, newAmplifiersT);
-                LegendsAbilities.addEffect(player, LegendsAbilities.SPEED.get(), 600, 3);
+                LegendsAbilities.addEffect(player, LegendsAbilities.SPEED.get(), 600, 3+bonus);
                 LegendsAbilities.addEffect(player, MobEffects.f_19598_, 300, 3);
             }
-            // Without STRENGTH, SPEED, STRENGTH and f_19598_ are all set to amplifier 3 for 600.
+            // Without STRENGTH, SPEED and STRENGTH are set to amplifier 3 plus the bonus and
+            // f_19598_ to amplifier 3, all for 600.
             if(strengthEffect == null) {
-                LegendsAbilities.addEffect(player, LegendsAbilities.SPEED.get(), 600, 3);
-                LegendsAbilities.addEffect(player, LegendsAbilities.STRENGTH.get(), 600, 3);
+                LegendsAbilities.addEffect(player, LegendsAbilities.SPEED.get(), 600, 3+bonus);
+                LegendsAbilities.addEffect(player, LegendsAbilities.STRENGTH.get(), 600, 3+bonus);
                 LegendsAbilities.addEffect(player, MobEffects.f_19598_, 600, 3);
             }
             // ACROBATICS takes priority: JUMP_BOOST is raised only when no ACROBATICS instance
